The home screen always opens on "For You" when it is first created. The code that hosts it has no supported way to open it on "Popular" or "Recent", or to move to one of those tabs later, short of reaching into the pager itself. Let the host choose the opening tab when it creates the screen, and ask for a tab at any time, even before the screen's view exists. A position that matches no tab should mean the default tab. A recreated screen should keep the tab the user had open, and a plainly constructed one should behave as today.

The home screen has three titled pages, and DEFAULT_TAB is a public constant with the value 0. That constant reads like one half of an option whose other half is missing: there is a default, but no way to ask for anything else. The onCreate override calls super and does nothing more, so the fragment takes no instructions from whoever creates it. A fresh screen therefore settles on the pager's own first page, "For You".

The most direct route open to a host today is the public viewPager field. It is assigned while the view is being inflated, so it is null before that, and a host that touches it too early fails. After the view has been destroyed, the field still refers to the old pager, and a page change made there is lost. I want the fragment to absorb that timing instead of leaving every caller to work it out.

There are two moments when a host may want to choose. One is at creation, where the usual Android answer is an argument Bundle, because arguments travel with the fragment and leave the no-argument constructor alone. The other is on an existing instance. MainActivity keeps its HomeFragment in a final field built with new HomeFragment(), so a factory alone would not help it much; a method on the instance would. I provide both and let the factory's argument go through the same method, so the rules for a position live in one place.

That method has to cope with a missing view. If getView() returns null, it stores the position in a private pendingTab field; otherwise it moves the pager directly. I use getView() and not a null check on viewPager because the field keeps its stale value after the view goes away, while getView() follows the fragment's real view.

The next question is when to apply a waiting request. Doing it in onCreateView looks natural, but the view's saved state is restored after that method returns, and ViewPager2 saves and restores its current page itself. A page set too early could be overwritten, with the tab strip and pager possibly left disagreeing. onViewStateRestored runs once that restoration is finished, so a request applied there has the last word. I clear pendingTab straight away, so a later rebuild of the view does not replay an old request.

The argument needs the opposite care. It stays on the fragment for its whole life, so reading it on every view creation would drag the user back to the opening tab. I read it only in onCreate, and only when savedInstanceState is null, which leaves a restored fragment with the page its pager saved. I also skip it if a tab has already been requested, because an explicit call made before the fragment is attached is more recent than the argument.

Some values make this concrete. Opening with position 1 has no equivalent now: a new screen shows "For You". With the change, onCreate puts 1 in pendingTab, onViewStateRestored moves the pager to page 1, and the screen opens on "Popular". If the user then taps "Recent" and the activity is recreated, onCreate receives a non-null Bundle, pendingTab stays at -1, and the pager's restored page 2 is left alone. A plainly constructed fragment has no such argument, so pendingTab also stays at -1 and no page change is requested.

For positions outside the array I fall back to DEFAULT_TAB. With three titles, 7 and -1 both become 0. ViewPager2 would clamp 7 to the last page, which would quietly turn a bad position into "Recent"; the declared default is a more honest answer, and it gives that constant a job. Throwing is the alternative, but a stale position in an argument Bundle should not stop the home screen from opening. Measuring against TAB_TITLES.length follows the header's rule that the array and adapter agree.

The move is made without animation, since sliding past pages while the screen first appears would be distracting. Disabled swiping is not an obstacle, because that setting governs user input and not setCurrentItem. The comment beside it says that pages change only when a tab is selected, which will no longer be the whole story, so it needs updating along with the header. One limit remains: a request still waiting when the process dies before any view is built is not saved, and I accept that.

Tests should pin down a plain fragment opening on page 0, the factory with 1 opening on page 1 with the matching tab selected, and 7 and -1 giving page 0. They should also cover a request before attachment beating the argument, a request on a live view taking effect at once, and recreation keeping a tab the user picked after opening elsewhere.

@@ -2,7 +2,8 @@
  * Builds the home screen: a three-page ViewPager2 of frame lists tied to a TabLayout, plus a
  * settings icon whose clicks go to an EditorClickListener. TabPagerAdapter creates a new fragment
  * for each page position, and the TabLayoutMediator titles each tab from TAB_TITLES by that same
- * index, so the array and the adapter must keep the same order and count.
+ * index, so the array and the adapter must keep the same order and count. The positions given to
+ * newInstance and showTab, which let the host choose the open tab, follow that order too.
  */
 package app.editor;
 
@@ -30,10 +31,27 @@
 
   public static final int DEFAULT_TAB = 0;
   public static final String[] TAB_TITLES = {"For You", "Popular", "Recent"};
+  // Argument key for the position of the tab to open first.
+  public static final String ARG_START_TAB = "start_tab";
+  private static final int NO_TAB = -1;
   public TabLayout tabLayout;
   public ViewPager2 viewPager;
   public Activity activity;
   public ImageView settingImage;
+  // Tab asked for while there was no view to show it in, or NO_TAB.
+  private int pendingTab = NO_TAB;
+
+  /**
+   * Creates a home screen that opens on the tab at the given position in TAB_TITLES. A position
+   * that matches no tab opens DEFAULT_TAB.
+   */
+  public static HomeFragment newInstance(int startTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    HomeFragment fragment = new HomeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -43,7 +61,8 @@
     tabLayout = view.findViewById(R.id.tabLayout);
     viewPager = view.findViewById(R.id.viewPager);
 
-    // Swiping is off, so the page changes only when a tab is selected.
+    // Swiping is off, so the user changes the page only by selecting a tab; the host can also
+    // change it through showTab.
     viewPager.setUserInputEnabled(false);
 
     // These hand-added tabs remain only when there is no activity; otherwise attaching the
@@ -65,6 +84,31 @@
     return view;
   }
 
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved page back by now, so a tab that was asked for has the last word.
+    if (pendingTab != NO_TAB) {
+      viewPager.setCurrentItem(pendingTab, false);
+      pendingTab = NO_TAB;
+    }
+  }
+
+  /**
+   * Opens the tab at the given position in TAB_TITLES, or DEFAULT_TAB if no tab has that position.
+   * Without a view the request is kept and applied once the view is ready.
+   */
+  public final void showTab(int position) {
+    boolean known = position >= 0 && position < TAB_TITLES.length;
+    int tab = known ? position : DEFAULT_TAB;
+    // viewPager may still hold the pager of a destroyed view, so ask for the view itself.
+    if (getView() == null) {
+      pendingTab = tab;
+    } else {
+      viewPager.setCurrentItem(tab, false);
+    }
+  }
+
 
 
   @Override
@@ -78,7 +122,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    Bundle args = getArguments();
+    // A recreated screen keeps the tab it had open, and an earlier showTab call beats the argument.
+    if (savedInstanceState == null && pendingTab == NO_TAB
+        && args != null && args.containsKey(ARG_START_TAB)) {
+      showTab(args.getInt(ARG_START_TAB));
+    }
   }
 
   public static final class TabPagerAdapter extends FragmentStateAdapter {
